Today the only way to learn whether a color filter id can be built is to build it and check the result for null. There is also no way to ask which ids exist or in what order to offer them, so any screen that lets users browse filters must keep its own list and update it whenever a filter is added. We want the factory to list its ids in a fixed order, say whether an id is buildable, and give the next or previous id, wrapping at the ends and starting sensibly from an unbuildable id. Building tables must stay unchanged.

ColorTableFactory does one thing at present: it takes an int and hands back a fresh ColorTable, or null when no case matches. That is enough for a renderer that already has a valid id, and FrameRenderer uses it that way, assigning the result of create(filterId) to its filter field. It is not enough for anything that has to choose the id in the first place.

The gap comes from where the knowledge lives. The set of buildable ids exists only as case labels inside a switch, and Java code cannot read case labels back. The comment on create says every id from 0x02 to 0x32 has a case while foodie (0x01) and any other value give null, but that is prose for a human reader. A picker or a swipe gesture that wants to act on it has to copy the ids somewhere else, and the copy goes stale as soon as a case is added.

The only probe available now is to call create and compare with null. That works, but for every supported id it constructs a filter object just to throw it away. Whether those constructors are expensive has to be checked in the lut classes; even if they are cheap, building an object to answer a yes or no question is the wrong shape. It also says nothing about order.

So I want the factory to own an explicit, ordered list of its ids, and to answer three questions from it: what are all the ids, is this one buildable, and which one comes after or before this one. I keep the list as a private int array called ORDERED_TYPES, written in the order of the cases, beginning with ku_bai and finishing with jian_yue_bai. It has 49 entries, which is exactly the size of the range 0x02 to 0x32.

A tempting shortcut is to derive the ids from the numeric range instead of spelling them out. I decide against it because it ties the offering order to the numbering and assumes the range never gets a hole. If a filter is retired or a new one is numbered far away, a range check silently lies. Named constants cost more lines but stay right, and an entry whose constant disappears fails to compile.

The other option is to replace the switch with a table that maps each id to a class or a creator. That would leave a single source of truth, which is attractive. Mapping to classes means reflective construction, which loses the compile-time check that each no-arg constructor exists and adds failure modes create does not have now. Mapping to creator objects means a small type plus 49 instances, or a language level I would have to confirm. The switch is clear and works, so I leave every case and every return as it is.

The price is that a new filter now needs two additions, a case and an array entry. I accept that, but it has to be written down where someone will meet it. The array comment explains that an id with a case and no entry can be built but is never offered, and the comment above the switch says the cases follow the order of ORDERED_TYPES. A test can enforce the agreement mechanically, which matters more than either comment.

supportedTypes returns a clone of the array. Handing out the array itself would let one caller sort or overwrite it and change what every other caller sees, including the stepping methods. An int array copy of 49 elements is nothing next to drawing a list of filters, and the caller gets something it can trim or reorder for its own layout.

Stepping wraps at both ends, since a swipe that goes dead at the last filter is a poor experience and each caller would otherwise write the same modulo. For the forward direction, jian_yue_bai sits at index 48, so the next index is 49 modulo 49, which is 0, and the result is ku_bai. Going backwards from ku_bai at index 0 gives the last entry, jian_yue_bai.

The interesting edge case is a starting id that is not in the list. A renderer with no grading probably holds such a value, and foodie is one by the existing comment. The private indexOf returns -1 for it, so nextType computes index 0 and gives ku_bai, while previousType treats anything at or below 0 as a wrap and gives jian_yue_bai. That reads naturally: from nothing, forwards enters at the start and backwards enters at the end. Throwing would be harsher than create, which already answers unknown ids with null.

Another case deserves care: gao_dui_bi and an_jiao are neighbours and both construct GaoDuiBiLutFilter. The comment there already warns that ColorFilterGroup may not reload anything when switching between them. With stepping, nextType(gao_dui_bi) returns an_jiao, so a user may swipe once and see no difference. I considered leaving an_jiao out, but then isSupported would say no to an id that create happily builds, and a stored an_jiao would count as unknown. Both stay, and the comment at that case says so.

Put concretely for foodie: create(foodie) returns null both before and after this work, so that answer does not move. What is new is that isSupported(foodie) gives false without constructing anything, and nextType(foodie) gives ku_bai. For gao_dui_bi, create still returns a new GaoDuiBiLutFilter, isSupported gives true, and nextType finds index 18 and returns the entry at 19, which is an_jiao. Today neither question can be put to the factory without a construction, and the second cannot be put at all.

The lookup is a plain linear scan. With 49 ints and calls that happen at the pace of a finger, a map or a sorted copy would add boxing or a second structure to keep in step for no visible gain. None of the new methods touches mutable state, so they can be called from the UI thread while a render thread calls create, without any coordination.

A test should first pin the agreement between list and switch: every id from supportedTypes gives a non-null result from create, the ids are distinct, and there are 49 of them. In the other direction, walking a span of ints wider than 0x02 to 0x32 and asserting that isSupported equals create returning non-null catches a case without an entry. Beyond that, it should check both wraps, both directions from foodie, that previousType undoes nextType for each listed id, and that overwriting the returned array leaves a later call unaffected. Constructing the tables in a plain unit test may need a GL or Android environment, which still has to be checked; if so, the agreement test belongs with the instrumented ones.

@@ -3,6 +3,9 @@
  * call allocates a fresh object through a no-arg constructor, so callers get no shared state
  * between calls. The result is meant for ColorFilterGroup.setColorTable, which treats null as "no
  * grading" and returns frames untouched.
+ *
+ * The same ids can be listed, checked and stepped through without building a table, for screens
+ * that let the user browse filters.
  */
 package com.elnenor.videotemplatelibs.gles.filter.color;
 
@@ -59,8 +62,67 @@
  * <pre>
  *     desc   : 美颜Table表工厂
  * </pre>
+ *
+ * Besides building tables, the class knows which ids it can build and in what order to offer
+ * them, so a filter picker does not have to keep a list of its own.
  */
 public class ColorTableFactory {
+
+    /**
+     * The ids create has a case for, in the order of its cases. A new case needs an entry here at
+     * the same position, otherwise the id can be built but is never offered.
+     */
+    private static final int[] ORDERED_TYPES = {
+            ColorTableType.ku_bai,
+            ColorTableType.qing_shuang,
+            ColorTableType.xian_ming,
+            ColorTableType.shuai_qi_hui,
+            ColorTableType.chun_cui,
+            ColorTableType.xuan_mu,
+            ColorTableType.wen_wan,
+            ColorTableType.yue_mu,
+            ColorTableType.wei_yi,
+            ColorTableType.qing_cheng,
+            ColorTableType.dan_xiang,
+            ColorTableType.jiao_dian,
+            ColorTableType.dessert,
+            ColorTableType.soda,
+            ColorTableType.fresh,
+            ColorTableType.bakery,
+            ColorTableType.buffet,
+            ColorTableType.coffee,
+            ColorTableType.gao_dui_bi,
+            ColorTableType.an_jiao,
+            ColorTableType.ji_shi,
+            ColorTableType.di_diao,
+            ColorTableType.lan_diao,
+            ColorTableType.gao_diao,
+            ColorTableType.wei_ran,
+            ColorTableType.bing_zhen,
+            ColorTableType.liang_feng,
+            ColorTableType.re_lang,
+            ColorTableType.wen_du,
+            ColorTableType.gang_ying,
+            ColorTableType.rou_ren,
+            ColorTableType.hou_zhong,
+            ColorTableType.nong_chou,
+            ColorTableType.mu_li,
+            ColorTableType.ji_zhi,
+            ColorTableType.guang_ze,
+            ColorTableType.you_ya,
+            ColorTableType.jing_zhi,
+            ColorTableType.shi_shang,
+            ColorTableType.wen_yi,
+            ColorTableType.chen_wen,
+            ColorTableType.mi_wu,
+            ColorTableType.wang_jiao,
+            ColorTableType.nian_dai,
+            ColorTableType.tui_mi,
+            ColorTableType.gao_ji_hui,
+            ColorTableType.dan_yan,
+            ColorTableType.qing_fa,
+            ColorTableType.jian_yue_bai,
+    };
 
     /**
      * Every ColorTableType id from 0x02 to 0x32 has a case. foodie (0x01) and any other value fall
@@ -69,6 +131,7 @@
     public static ColorTable create(int filterId) {
         // The case labels compile because members of an annotation type are implicitly public
         // static final int constants. Two equal ids would be rejected as duplicate labels.
+        // The cases follow the order of ORDERED_TYPES; keep the two in step.
         switch (filterId) {
             // Classes ending in Table and classes ending in LutFilter are both returned through
             // the ColorTable type, so every class listed here must extend it.
@@ -116,7 +179,8 @@
                 return new GaoDuiBiLutFilter();
             // Because ColorFilterGroup skips a table whose getTableId equals the current one,
             // switching between these two ids may not reload anything if that class reports a
-            // fixed id.
+            // fixed id. nextType and previousType still visit both, because each is a
+            // supported id in its own right.
             case ColorTableType.an_jiao:
                 return new GaoDuiBiLutFilter();
             case ColorTableType.ji_shi:
@@ -182,9 +246,58 @@
             case ColorTableType.jian_yue_bai:
                 return new JianYueBaiLutFilter();
             // Unknown ids return null instead of throwing, so a caller passing the result straight
-            // to setColorTable disables grading rather than failing.
+            // to setColorTable disables grading rather than failing. isSupported answers the
+            // same question without building a table.
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns every id that create can build, in the order they should be offered. The array is a
+     * copy, so callers may reorder or trim it.
+     */
+    public static int[] supportedTypes() {
+        return ORDERED_TYPES.clone();
+    }
+
+    /**
+     * Tells whether create returns a table for this id, without building one.
+     */
+    public static boolean isSupported(int filterId) {
+        return indexOf(filterId) >= 0;
+    }
+
+    /**
+     * Returns the id offered after the given one. The last id is followed by the first, and an
+     * unsupported id such as foodie also leads to the first.
+     */
+    public static int nextType(int filterId) {
+        // indexOf gives -1 for an unsupported id, so the index computed here is then 0.
+        return ORDERED_TYPES[(indexOf(filterId) + 1) % ORDERED_TYPES.length];
+    }
+
+    /**
+     * Returns the id offered before the given one. The first id is preceded by the last, and an
+     * unsupported id such as foodie also leads to the last.
+     */
+    public static int previousType(int filterId) {
+        int index = indexOf(filterId);
+        if (index <= 0) {
+            return ORDERED_TYPES[ORDERED_TYPES.length - 1];
+        }
+        return ORDERED_TYPES[index - 1];
+    }
+
+    /**
+     * Position of the id in ORDERED_TYPES, or -1 if create has no case for it.
+     */
+    private static int indexOf(int filterId) {
+        for (int i = 0; i < ORDERED_TYPES.length; i++) {
+            if (ORDERED_TYPES[i] == filterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
